The discovery listener reports nodes to the local channel inconsistently. A service that resolves again, for example when its records are refreshed, produces a second new-node message for a node that is already known. A removal produces a lost-node message for any removed mDNS service, including foreign services, entries that failed the relevance checks, and this node's own announcement. Receivers therefore see lost-node messages for nodes they were never told about, and duplicate new-node messages.

A lost-node message should only go out for a node that was reported as new. A new-node message should only repeat when the node's address or port actually changed.

Today `serviceResolved` runs `isRelevant` and then calls `sendLocalMsg` with whichever address it picks. `sendLocalMsg` sends a `CalnevanLocalNodeNewDiscoveredMessage` every time. Nothing records that a key has been reported. `serviceRemoved` skips the relevance checks entirely and sends a `CalnevanLocalNodeLostDiscoveredMessage` for every removal. The comment there says this is deliberate, so that receivers can match the two messages by key. But matching only works when the lost message corresponds to an earlier new message, and nothing guarantees that.

mDNS services resolve more than once during their lifetime. Records are refreshed on a TTL, TXT records change, and announcements repeat. Each resolution that passes `isRelevant` produces another new-node message with the same key, host and port. Take a node announced as "loco1" on the calnevan TCP service type at 192.168.1.20, port 9000, that resolves twice. Receivers get two identical new-node messages. Any of them that opens a connection per message probably ends up with two.

The removal side is worse. Suppose an IPP printer service disappears from the network while this listener is registered for that type. That depends on how the discovery service registers the listener, which still has to be checked. The removal still yields a lost-node message with the printer's key. The same happens for a calnevan service whose TXT property is not "node", and for this node's own announcement when it is withdrawn on shutdown. None of these were ever reported as new. The lost message is at best noise, and at worst a receiver reacts to a key it has no entry for.

I want the listener itself to remember what it has reported. I'll add a map from key to the endpoint the key was reported with, built from host address and port. `sendLocalMsg` is the only place new-node messages are created, so that is where the map gets filled. `serviceRemoved` empties it.

The alternative the code suggests is running `isRelevant` on removal too. That does not work. A removal event often carries a ServiceInfo without port or TXT data, so `isRelevant` would fail on `info.getPort() == 0` or `!info.hasData()` and drop legitimate removals. Relevance is really a property of what was resolved earlier, not of the removal record. Remembering the keys that were announced captures exactly that. It also keeps the existing matching contract intact, because the key stored is `info.getKey()`, the same call the removal uses.

The map value is the host address plus port, for example "192.168.1.20:9000". I leave the host name out on purpose. `InetAddress.getHostName` may do a reverse DNS lookup, whose result can differ between calls, and I do not want that alone to count as a change.

In `sendLocalMsg` I `put` the new endpoint and inspect the previous one. If the previous endpoint equals the new one, the node is already known at that endpoint, so I log at debug and send nothing. If there was no previous value, I send the new-node message as today. If the previous value differs, the node has moved, for instance from 192.168.1.20:9000 to 192.168.1.21:9000 after a DHCP change. Sending only a second new-node message would leave receivers unsure whether the old endpoint is still valid. So I send a lost-node message for the key first, then the new-node message. Receivers can use the pair they already understand to replace the stale entry.

For "loco1", the first resolution sends one new message. A second resolution at the same place sends nothing. A removal then sends one lost message and clears the entry, so a later reappearance is reported as new again.

In `serviceRemoved` I `remove` the key and look at the result. A null result means the key was never reported. I log it at debug with the same key and info as before, plus a note that the entry is skipped, and return without sending. Otherwise the lost-node message goes out exactly as it does today. The printer removal from above now produces only a debug line.

Listener callbacks from JmDNS probably arrive on its own executor threads, and resolutions for different services can overlap. So the map is a `ConcurrentHashMap`. Both `put` and `remove` return the previous value atomically, which avoids a separate check-then-act sequence. Two callbacks for the same key racing each other can still interleave their channel sends. The map state stays consistent, though, and that is no worse than today's ordering.

There are a few edge cases. The loopback fallback still goes through `sendLocalMsg`, so a node without addresses is recorded as "127.0.0.1" plus its port and deduplicated like any other. The own-name check in `isRelevant` still applies before anything is recorded, so once `serviceName` has been set, our own announcement never enters the map and its removal is silently skipped. Before `serviceName` is called, the documented behaviour remains: the own announcement is not recognised, so it would be reported and later lost like a foreign node. That is consistent. The constructor stays as it is, so `new CalnevanDiscoveryListener(localSimpleChannel())` in the broker configuration and `new CalnevanDiscoveryListener(null)` in the service test keep working. The map is initialised in the field declaration and does not depend on the channel.

Some comments become false and need updating. The class header says a removed service yields a lost-node message, and now it only does so conditionally. The comment in `serviceRemoved` explicitly states that removals are forwarded without checks. The javadoc of `sendLocalMsg` should explain the skip and the lost-then-new sequence. I'll also document the new field, including why it is concurrent. I need imports for `Map` and `ConcurrentHashMap`.

A test should pin down several cases with a channel mock. Two resolutions of the same key, address and port should produce exactly one new-node message. A resolution at a different address should produce a lost message followed by a new one. A removal of a never-resolved key should send nothing. A removal after a resolution should send one lost message, and a repeated removal should send nothing further.

@@ -2,11 +2,15 @@
  * Turns mDNS service events into local messages on a Spring MessageChannel. When a service
  * resolves, isRelevant filters it by application, protocol, TXT property and name. One address is
  * then chosen, and a new-node message carrying the service key, host name, address and port is
- * sent. A removed service yields a lost-node message with its key. The serviceName field holds the
- * name of this node's own announcement so that it can be skipped.
+ * sent, unless the same key was already reported with the same address and port; a changed address
+ * or port is reported as a lost-node message followed by a new-node message. A removed service
+ * yields a lost-node message with its key only if a new-node message was sent for that key before.
+ * The serviceName field holds the name of this node's own announcement so that it can be skipped.
  */
 package org.calnevan.springbidib.discovery;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import javax.jmdns.JmDNS;
@@ -26,6 +30,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CalnevanDiscoveryListener.class);
 
     private final MessageChannel localSimpleChannel;
+    /**
+     * Keys of the nodes reported by a new-node message, mapped to the address and port they were
+     * reported with. Filled in sendLocalMsg and emptied in serviceRemoved; listener callbacks may
+     * arrive on different threads, hence the concurrent map.
+     */
+    private final Map<String, String> reportedNodes = new ConcurrentHashMap<>();
     /**
      * Own announced name, compared case-insensitively in isRelevant; until serviceName is called
      * it stays "unknown" and this node's own announcement is not recognised.
@@ -47,9 +57,16 @@
 
     @Override
     public void serviceRemoved(ServiceEvent event) {
-        // Removal is forwarded for every removed service, without the isRelevant checks, under the
-        // same ServiceInfo key the new-node message carries, so receivers can match the two.
+        // Only services announced before by a new-node message are forwarded, under the same
+        // ServiceInfo key the new-node message carries, so receivers can match the two. Removals of
+        // foreign services, of this node's own announcement and of entries that never passed
+        // isRelevant are dropped.
         var key = event.getInfo().getKey();
+        String reportedEndpoint = reportedNodes.remove(key);
+        if (reportedEndpoint == null) {
+            LOGGER.debug("service with key {} removed \"{}\" - never reported, we skip entry!", key, event.getInfo());
+            return;
+        }
         LOGGER.debug("service with key {} removed \"{}\"", key, event.getInfo());
         sendLocalSimpleMessage(LOGGER, localSimpleChannel, new CalnevanLocalNodeLostDiscoveredMessage(key));
     }
@@ -84,13 +101,29 @@
     }
 
     /**
-     * The port comes from the service record, not from the chosen address.
+     * The port comes from the service record, not from the chosen address. A service is resolved
+     * again whenever its records are refreshed; the new-node message is only sent when the key is
+     * unknown or its address or port changed. In the latter case a lost-node message for the key
+     * goes out first so receivers drop the stale endpoint. The host name is not compared, as it may
+     * come from a reverse DNS lookup.
      */
     private void sendLocalMsg(ServiceInfo info, String hostName, String hostAddress) {
+        String key = info.getKey();
+        int port = info.getPort();
+        String endpoint = hostAddress + ":" + port;
+        String previousEndpoint = reportedNodes.put(key, endpoint);
+        if (endpoint.equals(previousEndpoint)) {
+            LOGGER.debug("service with key {} already reported at {} - we skip entry!", key, endpoint);
+            return;
+        }
+        if (previousEndpoint != null) {
+            LOGGER.debug("service with key {} moved from {} to {}", key, previousEndpoint, endpoint);
+            sendLocalSimpleMessage(LOGGER, localSimpleChannel, new CalnevanLocalNodeLostDiscoveredMessage(key));
+        }
         sendLocalSimpleMessage(
                 LOGGER,
                 localSimpleChannel,
-                new CalnevanLocalNodeNewDiscoveredMessage(info.getKey(), hostName, hostAddress, info.getPort()));
+                new CalnevanLocalNodeNewDiscoveredMessage(key, hostName, hostAddress, port));
     }
 
     public void serviceName(String serviceName) {
